The splash screen opens the target activity and finishes the host the moment an ad closes, fails or times out, even when the host is no longer in front. A user reading the ad's landing page, or who has gone to the home screen, is interrupted or loses the splash.

Opening the target should wait until the host is in front again, happen at most once per splash, and never happen after the host is destroyed. A close that follows an ad click may take a brief moment to settle. The container should still hide immediately, and a missing target should still leave the host open.

The method that matters here is openTargetActivity. It hides the container, returns if targetActivity is null, and otherwise starts the target and finishes the host in one go. Nothing in it asks whether the host is still what the user is looking at. The timeout, the ad's close event through skipAfterAd, and the failure paths that the header comment describes all end there, so they share the same blind spot.

The plainest case is an ad click. The click handler is empty today, and the close handler calls skipAfterAd directly. If the ad opens a landing page and the close event arrives while that page is showing, the target is started over the page the user has just asked for. The host is finished too, so the page loses the screen it was opened from.

The other case is a user who leaves during the wait. Suppose the host goes to the background at 1000 ms and neither loading nor rendering reports back. At 3000 ms the present timeout finds resolved false and calls openTargetActivity, which sets the container to GONE, calls startActivity and then finish. Newer Android versions may refuse a start from the background, but finish does not depend on that result, so the splash can vanish with nothing put in its place.

There is a smaller fault in the same method: it has no memory. If the timeout opens the target and a render failure arrives afterwards, the second call starts the target again. Once an opening can be held back, several events can ask for it before it happens, so I want the rule of at most one opening settled here as well.

The controller therefore needs to know whether its host is in front. One way is to give it public resume and pause methods that the host forwards. I reject that because the host only constructs the controller, passing itself and a null callback, and it would get no benefit until it was changed too. Registering Application.ActivityLifecycleCallbacks through activity.getApplication() gives the same information without asking anything of the host.

I pick pause rather than stop as the signal. When another activity comes up, the host is paused first and stopped only later, and a close event can fall between the two. The price is that a system dialog which pauses the host also holds the opening until the dialog is gone, and I think that is the better behaviour anyway.

The starting value of hostInFront has to be true. The controller is probably built while the host is being created, before its first resume, but it could also be built later, when no further resume is coming. Starting from true means an early failure opens the target at once, as it does now, and only an actual pause makes anything wait.

With that in place openTargetActivity stays the single gate. It still hides the container first and still returns early for a null target. If hostInFront is false it sets openOnResume and returns, and otherwise it marks opened and goes on to the start and the finish. On resume the watcher calls the same method again, so the null check is repeated against whatever targetActivity holds by then. In the background example, the timeout at 3000 ms now only hides the container and records the request, and a return at 9000 ms opens the target then.

The click needs more care, because starting a landing page is asynchronous. The close event can come in the same burst as the click, before the host has been told that it is paused. A check of hostInFront alone would then still say true and the target would go over the page. So the click sets adClicked, and a close that follows a click while the host still seems to be in front goes through a 500 ms message on the existing handler.

Take a click at 2000 ms, a close at 2010 ms and a pause at 2100 ms. Today the target is started at 2010 ms. With the new behaviour the container is hidden at 2010 ms, the message arrives at 2510 ms, finds hostInFront false and holds the opening until the user comes back. If the click opens nothing on top, as a download ad may do, the same message finds the host in front and opens the target half a second later than today. A close without a click still moves on directly.

Resuming clears adClicked, because once the user has been away and returned there is nothing left to settle. If they return inside the 500 ms, openOnResume is not yet set, so the resume does nothing and the pending message opens the target afterwards. Neither order loses the opening or repeats it.

Registering with the application creates a strong reference to the controller and, through it, to the host, so it must end reliably. I unregister when the host is destroyed, which also follows from finish in the normal path. At the same point I clear the handler's messages and set hostInFront to false, since an activity finished during creation can be destroyed without ever being paused. From then on a late SDK event can no longer start the target. The watcher sees every activity in the application, so each method that acts compares its argument with the controller's own host first.

Three comments have to follow the behaviour. The header says what openTargetActivity does, the constructor says the timeout opens the target after 3000 ms, and the render success handler says only the close event moves on from there. The last is no longer quite right, because a timeout that fired while the host was paused may already be held, and it opens the target on return.

A test should drive the host's lifecycle along with the handler's clock. It should pin down that a timeout while paused starts nothing and finishes nothing, that the following resume starts the target exactly once, and that destroying the host instead starts nothing. It should also cover a close right after a click with the pause arriving late, a close after a click with no pause at all, a second request after the target has been opened, and a null targetActivity, where the container hides and the host stays open. The actual order of click, close and pause should still be checked on a device, since 500 ms is my judgement and not a figure the SDK promises.

@@ -3,13 +3,17 @@
  * and render callbacks either show the ad or move on to the target activity. Each of these paths
  * ends in openTargetActivity, except a load failure that has a callback, which only hands it an
  * error code. openTargetActivity hides the container, starts targetActivity and finishes the host
- * activity. The resolved flag, shared with the timeout, stops the timeout from acting once loading
+ * activity; it does the last two at most once, and only while the host is in front. hostWatcher
+ * follows the host and makes up a held opening when the user returns, or drops it when the host is
+ * destroyed. The resolved flag, shared with the timeout, stops the timeout from acting once loading
  * fails or rendering reports back.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,75 @@
     private final WeakHandler timeoutHandler = new WeakHandler(this);
     private static final int MSG_TIMEOUT = 1;
     private static final int SPLASH_DELAY_MS = 3000;
+    private static final int MSG_CLICK_SETTLED = 2;
+    /**
+     * How long a close that follows an ad click waits, so that the pause caused by a landing page can arrive.
+     */
+    private static final int CLICK_SETTLE_MS = 500;
     private long startTime= 0L;
+
+    /**
+     * False from the host's pause until its next resume, and for good once it is destroyed. Starts as
+     * true, so that only a real pause holds anything back.
+     */
+    private boolean hostInFront = true;
+
+    /**
+     * Set when the target should have been opened while the host was not in front.
+     */
+    private boolean openOnResume;
+
+    /**
+     * Set once the target activity has been started. It is never started a second time.
+     */
+    private boolean opened;
+
+    /**
+     * Set by a click on the ad and cleared when the host resumes.
+     */
+    private boolean adClicked;
+
+    /**
+     * Follows the host activity. Registered in the constructor, unregistered when the host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            hostInFront = true;
+            adClicked = false;
+            if (openOnResume) {
+                openTargetActivity();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != activity) return;
+            hostInFront = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            // A host finished while being created is destroyed without a pause.
+            hostInFront = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState){}
+
+        @Override
+        public void onActivityStarted(Activity started){}
+
+        @Override
+        public void onActivityStopped(Activity stopped){}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState){}
+    };
 
     public SplashAdController(Activity activity, ViewGroup container,
                               AdCallback callback) {
@@ -54,8 +126,10 @@
         this.callback = callback;
         startTime = System.currentTimeMillis();
         // If only onSplashLoadSuccess runs and rendering never reports back, resolved stays false,
-        // so this timeout still opens the target after 3000 ms.
+        // so this timeout still opens the target after 3000 ms, or on the user's return if the host
+        // is not in front by then.
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_DELAY_MS);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public static void skipAfterAd(SplashAdController controller) {
@@ -64,7 +138,14 @@
 
     private void openTargetActivity() {
         container.setVisibility(View.GONE);
-        if (targetActivity == null) return;
+        if (opened || targetActivity == null) return;
+        if (!hostInFront) {
+            // Starting the target now would cover whatever the user has gone to. hostWatcher calls
+            // this method again when the host resumes.
+            openOnResume = true;
+            return;
+        }
+        opened = true;
         Intent intent = new Intent(activity, targetActivity);
         activity.startActivity(intent);
         activity.finish();
@@ -76,6 +157,8 @@
             if (!resolved) {
                 openTargetActivity();
             }
+        } else if (msg.what == MSG_CLICK_SETTLED) {
+            skipAfterAd(this);
         }
     }
 
@@ -113,7 +196,7 @@
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         resolved = true;
         // With the timeout removed, only the ad's close event, through skipAfterAd, moves on from
-        // here.
+        // here, unless the timeout already ran while the host was paused and its opening is held.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (ad == null) return;
 
@@ -124,11 +207,19 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                adClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                skipAfterAd(SplashAdController.this);
+                if (adClicked && hostInFront) {
+                    // The click may be opening a landing page whose pause has not reached the host
+                    // yet, so hide the ad now and decide about the target a little later.
+                    container.setVisibility(View.GONE);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_CLICK_SETTLED, CLICK_SETTLE_MS);
+                } else {
+                    skipAfterAd(SplashAdController.this);
+                }
             }
         });
 
